The Mifare tests can pass on an operation that never answered. The shared run helper returns the last response collected, so once one callback has arrived, a later operation without one is judged by an older response. Steps whose response is ignored, such as writes, may even be refused unnoticed. Every operation in these tests should have to deliver exactly one callback with the result code the test expects, success unless stated otherwise. Please also check on the card that zeroing and restoring a block really happen, and cover a sector opened with the right key after a wrong one.

The run helper calls the operation, lets the card app answer, idles the main looper and returns responses.last(). The responses list belongs to the test instance and is never emptied between operations, so last() means the most recent response of the whole test, not the response of this call. The comment above the helper says that a missing callback makes last() throw NoSuchElementException. That holds only while the list is empty, which is to say for the first operation of a test. From the second one on, a missing callback quietly yields the previous answer.

Take the deactivate step that follows the restore. Suppose deactivate never calls back. Under the present lines the list still ends with the restore response, whose result is probably R00, so the check for "R00" passes on an answer to a different request. If the helper counts the responses before and after, the difference is 0 where 1 is required, and the test stops at the operation that is at fault.

The second gap is that several steps throw their response away. The write of data to block 1 in sector 2, for example, is a bare run call. If it came back refused, nothing would complain at that point, and the failure would surface only at the later read, as two arrays that differ. A message about the result code of the write is far more useful. So I want the helper itself to compare the result code, with R00 as the default because that is what the detect and deactivate checks already treat as a good outcome.

Refusals are legitimate in this file too: the wrong key gives R02 and the unauthenticated read gives R03. The helper therefore needs a way for a test to say which code it is waiting for. An optional first parameter before the lambda does this neatly. Calls of the form run { ... } keep their shape and mean that success is expected, while a refusal reads as run("R02") { ... }. The existing assertions on result and isSuccessful stay where they are; some become partly redundant, but they still state what each test is about, and isSuccessful is a separate property worth pinning.

I considered clearing the list at the start of each run instead. That would make last() throw whenever no callback arrives, which cures the stale answer, but it would say nothing about an operation that calls back twice, and it would discard the record of earlier responses. Counting covers both the zero and the double case with one comparison. It does assume that every operation answers exactly once. That is probably the contract of the callback, given its single onComplete method, but the first run of the tests has to confirm it, as it does that every successful operation reports R00.

The backup and restore part has a weakness of its own. Before the second zeroing, block 0 already holds the value whose first byte is 7, since the backup was just compared equal to it and the restore is expected to bring that byte back. If the zeroing write were answered with R00 but did nothing, restore would still report 7 and the test would pass without proving anything. Comparing card.blocks[8] with sixteen zero bytes right after the write closes that: an ignored write leaves 7 in the first byte where 0 is expected.

After the restore I also want the card itself checked, not only the data in the response. The comment there says block 0 is restored from the backup in block 2, so index 8 and index 10 must hold the same bytes again. A response that carries 7 while the card keeps its zeros would fail this comparison, whereas today only the first byte of the reported data is looked at.

The missing scenario is recovery from a wrong key. The present refusal test stops once sector 1 has been refused. A new case can use sector 2, for which the key of six 0xFF bytes is known to work: a key of six 0x01 bytes must give R02, reading block 1 must then give R03, and the right key must open the sector so that data can be written and read back. I run detect first so that the sequence starts as the main test does.

That case should pin two more things. Sector 2 block 1 is index 9 by the sector times 4 plus block rule, so the written bytes can be compared there directly. And a read of sector 1 must still give R03, because opening one sector should not open another. The right key and the sixteen-byte pattern are now needed by two tests, so they move from locals to properties of the class with the same values and names.

Two comments have to follow. The sentence about NoSuchElementException no longer describes what happens, since the count fails before last() is reached, so it gives way to the new rule and its default. The header that describes the run helper should also mention that it checks the callback count and the result code, because a reader adding a refusal case needs to know that success is assumed.

@@ -2,8 +2,9 @@
  * Runs each Mifare card operation against an in-process card app registered on the Robolectric
  * application and collects every callback response. Each operation goes through the run helper,
  * which sends the request, lets the card app answer, then drains the main looper so the callback
- * is delivered. The tracker records category and action for each monitoring event the operations
- * emit.
+ * is delivered. The helper also checks that the operation brought exactly one callback with the
+ * expected result code, which is success unless the test names another. The tracker records
+ * category and action for each monitoring event the operations emit.
  */
 package cielo.sdk.mifare
 
@@ -32,6 +33,11 @@
     private val mifare = Mifare(app, object : EventTracker {
         override fun trackEvent(category: Category, action: String, details: String?) { tracked += "$category $action" }
     })
+    /**
+     * The key that the card app accepts for sector 2.
+     */
+    private val key = ByteArray(6) { 0xFF.toByte() }
+    private val data = ByteArray(16) { it.toByte() }
     private val responses = mutableListOf<MifareResponse>()
     private val callback = object : MifareCallback {
         override fun onComplete(response: MifareResponse) { responses += response }
@@ -39,20 +45,23 @@
 
     /**
      * The steps must run in this order: the request is sent, the card app answers pending
-     * requests, and the main looper is drained so the callback runs. If no callback arrived,
-     * last() throws NoSuchElementException.
+     * requests, and the main looper is drained so the callback runs. The operation must bring
+     * exactly one new callback, so a response left over from an earlier operation is never
+     * returned. Its result must be the expected one, which is R00 for success by default.
      */
-    private fun run(call: () -> Unit): MifareResponse {
+    private fun run(expectedResult: String = "R00", call: () -> Unit): MifareResponse {
+        val earlier = responses.size
         call()
         card.answerRequests()
         shadowOf(Looper.getMainLooper()).idle()
-        return responses.last()
+        assertEquals("Callbacks for this operation", 1, responses.size - earlier)
+        val response = responses.last()
+        assertEquals("Result of this operation", expectedResult, response.result)
+        return response
     }
 
     @Test
     fun cardIsAuthenticatedWrittenReadAndItsValueChanged() {
-        val key = ByteArray(6) { 0xFF.toByte() }
-        val data = ByteArray(16) { it.toByte() }
         assertEquals("R00", run { mifare.detect(callback) }.result)
         assertEquals(true, run { mifare.authenticate(MifareRequest(sector = 2, key = key, keyType = 'A'), callback) }.isSuccessful)
         run { mifare.writeData(MifareRequest(sector = 2, block = 1, data = data), callback) }
@@ -68,9 +77,12 @@
         // backup in block 2 is index 10.
         assertArrayEquals(card.blocks[8], card.blocks[10])
         run { mifare.writeData(MifareRequest(sector = 2, block = 0, data = ByteArray(16)), callback) }
+        // The card must really hold zeros here, or the restore below would prove nothing.
+        assertArrayEquals(ByteArray(16), card.blocks[8])
         // Block 0 is zeroed again, then restored from the backup in block 2, so its first byte is
         // back to 7.
         assertEquals(7.toByte(), run { mifare.restore(MifareRequest(sector = 2, block = 0, destinationBlock = 2), callback) }.data!![0])
+        assertArrayEquals(card.blocks[10], card.blocks[8])
         assertEquals("R00", run { mifare.deactivate(callback) }.result)
         // The first four tracked events come from the detect call, in order: the service call is
         // made, it returns, then the callback is sent and delivered.
@@ -81,9 +93,26 @@
     fun wrongKeyAndUnauthenticatedSectorAreRefused() {
         // Authenticating sector 1 with this key fails with result R02, and reading that
         // still-unauthenticated sector gives R03.
-        val failed = run { mifare.authenticate(MifareRequest(sector = 1, key = ByteArray(6), keyType = 'A'), callback) }
+        val failed = run("R02") { mifare.authenticate(MifareRequest(sector = 1, key = ByteArray(6), keyType = 'A'), callback) }
         assertEquals(false, failed.isSuccessful)
         assertEquals("R02", failed.result)
-        assertEquals("R03", run { mifare.readData(MifareRequest(sector = 1, block = 0), callback) }.result)
+        assertEquals("R03", run("R03") { mifare.readData(MifareRequest(sector = 1, block = 0), callback) }.result)
+    }
+
+    @Test
+    fun rightKeyOpensSectorAfterWrongKey() {
+        val wrongKey = ByteArray(6) { 1 }
+        run { mifare.detect(callback) }
+        run("R02") { mifare.authenticate(MifareRequest(sector = 2, key = wrongKey, keyType = 'A'), callback) }
+        run("R03") { mifare.readData(MifareRequest(sector = 2, block = 1), callback) }
+
+        run { mifare.authenticate(MifareRequest(sector = 2, key = key, keyType = 'A'), callback) }
+        run { mifare.writeData(MifareRequest(sector = 2, block = 1, data = data), callback) }
+        assertArrayEquals(data, run { mifare.readData(MifareRequest(sector = 2, block = 1), callback) }.data)
+        // Sector 2 block 1 is index 9.
+        assertArrayEquals(data, card.blocks[9])
+
+        // Opening sector 2 leaves sector 1 closed.
+        run("R03") { mifare.readData(MifareRequest(sector = 1, block = 0), callback) }
     }
 }
